AccountConnectActivityProviderModule fixes where two of its objects come from. The connect argument is always read from the activity, and the account navigator is always the built-in implementation around a real UI component. Code that assembles a component itself, such as a screen test or a host embedding the connect flow, cannot supply its own version of either without replacing the whole module. Let whoever creates the module choose the source of the argument and of the account navigator, independently of each other. Creating the module with no arguments must keep working and give today's objects, still once per activity.

The module hard-codes two decisions. provideAccountConnectActivityArgument returns activity.accountConnectActivityArgument, and provideAccountNavigator returns an AccountNavigatorImpl around AndroidUiComponent.Factory.create(activity). The class has no constructor parameters, so whoever creates the module has no say in either. To run the connect screen with a prepared argument or a recording navigator, one has to write a second module that repeats all the bindings. That copy then has to follow every later change to this one.

The natural place for the choice is the module's constructor, because Dagger already allows a component builder to receive a module instance. I add two parameters, argumentSource and accountNavigatorSource, each a function from the activity to the object it supplies. Their default values hold exactly the expressions that the two provider methods contain now. The provider methods then only call the function they were given, so there is one path for both the default and the replaced case, with no branch on whether something was passed.

I considered passing the finished objects as nullable parameters instead. That suits a fixed argument, but it suits the navigator badly: a navigator normally needs the activity, which usually does not exist yet when the test or host writes its set-up code. A function receives the activity at the moment the binding is requested, so both cases work the same way. Making the class open and overriding the provider methods is the other obvious route, but it needs a subclass for each combination of replacements, so I prefer the constructor parameters.

Compatibility depends on the parameterless constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so Dagger can still instantiate the module itself and existing construction without arguments still compiles. The generated factories take the module instance and, for the argument, a Provider of AccountConnectActivity, so I leave the names, parameters and return types of both provider methods alone. A component that should use a replacement must have a way to receive the module instance, such as a builder method. Whether the component for this activity offers one still has to be checked, but the defaults do not depend on it.

Timing matters for the argument, because it comes from a lazy property. The default is a lambda, so creating the module only creates the function and does not touch the activity. The property is read when provideAccountConnectActivityArgument runs, as it is now. Both methods keep @ActivityScope, so each function is called once per activity component and its result is reused. If a supplied function throws, the exception surfaces at injection, which is also where a failure of the lazy property surfaces today.

Take two inputs. With AccountConnectActivityProviderModule() and an activity whose accountConnectActivityArgument is A, the present lines provide A and an AccountNavigatorImpl, and the new lines provide the same. With AccountConnectActivityProviderModule(argumentSource = { B }), the present class does not compile, because it accepts no arguments. Under the new lines the component provides B, the activity's lazy property is not read by the module, and the navigator is still an AccountNavigatorImpl, since accountNavigatorSource keeps its default.

A test should pin down that the parameterless module returns the activity's own argument, that replacing one source leaves the other at its default, and that a replacement receives the same activity that is passed to the provider method. A component-level test can also count calls, to show that two injections of AccountNavigator invoke a supplied function once. The header comment needs mending as well, because it states without qualification where the argument and the account navigator come from. The fragment manager, content navigation controller and Helpshift navigator get no such option here, and the comment now says so.

@@ -1,8 +1,9 @@
 /*
  * Supplies activity-scoped objects, each created once per activity component and shared by
- * everything injected from it. The argument comes from the activity's lazy property. The fragment
- * manager, account navigator, content navigation controller and Helpshift navigator are all built
- * from the FragmentActivity binding.
+ * everything injected from it. By default the argument comes from the activity's lazy property and
+ * the account navigator wraps a UI component created for the FragmentActivity binding; the module's
+ * constructor accepts a replacement for either. The fragment manager, content navigation controller
+ * and Helpshift navigator are always built from the FragmentActivity binding.
  */
 package com.ralleria.android.neutron.account.internal.accountconnect
 
@@ -21,15 +22,31 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every parameter has a default, so Dagger can still create the module through its parameterless
+ * constructor. Code that builds the component itself can pass its own functions instead.
+ *
+ * @param argumentSource supplies the argument for the given activity.
+ * @param accountNavigatorSource builds the account navigator for the given activity.
+ */
 @Module
-class AccountConnectActivityProviderModule {
+class AccountConnectActivityProviderModule(
+    private val argumentSource: (AccountConnectActivity) -> AccountConnectActivityArgument = { activity ->
+        activity.accountConnectActivityArgument
+    },
+    private val accountNavigatorSource: (FragmentActivity) -> AccountNavigator = { activity ->
+        // Wraps a UI component created for this activity in the module's own navigator
+        // implementation.
+        AccountNavigatorImpl(AndroidUiComponent.Factory.create(activity))
+    }
+) {
 
     @Provides
     @ActivityScope
     fun provideAccountConnectActivityArgument(activity: AccountConnectActivity): AccountConnectActivityArgument {
-        // Reads the lazy property, so the argument is resolved on the first injection of this type
-        // and the same object is reused afterwards.
-        return activity.accountConnectActivityArgument
+        // The source is called on the first injection of this type, so by default the lazy property
+        // is not read before then, and the same object is reused afterwards.
+        return argumentSource(activity)
     }
 
     @ActivityScope
@@ -39,9 +56,9 @@
     @Provides
     @ActivityScope
     fun provideAccountNavigator(activity: FragmentActivity): AccountNavigator {
-        // Wraps a UI component created for this activity in the module's own navigator
-        // implementation.
-        return AccountNavigatorImpl(AndroidUiComponent.Factory.create(activity))
+        // The source is called once per activity component, whether it is the default or a
+        // replacement.
+        return accountNavigatorSource(activity)
     }
 
     @ActivityScope
